When Weibo authorization succeeds but sending the tokens to our server fails, the screen shows a toast and closes. The valid authorization the user just granted is thrown away, so one dropped connection means going through the whole Weibo sign-on again. After a failed upload, show the failure message and let the user choose between 重试, which sends the same authorization again, and 取消, which closes the screen. This should work however many times the upload fails. A successful upload, a cancelled authorization and an invalid session should behave as they do today.

The screen does two jobs in sequence: it gets a token from the Weibo SDK, then it sends that token to the server through syncWeibo. The second job can fail for reasons unrelated to the first. Right now onFail hides the progress dialog, shows a toast and calls finish(), so a failed upload ends the same way as a failed authorization.

The cost comes from where the token lives. In onComplete, accessToken is a local variable, captured only as arguments to a single request. Once onFail finishes the activity, nothing holds it any more. The user has already approved the app and the session has already passed isSessionValid(), yet the only way forward is to open the screen again and authorize from the beginning. The callers start this activity with an Intent that names only the class, so they have no token to offer on a second attempt either.

The remedy is to keep the activity open after a failed upload and let the user decide. I want a plain dialog carrying the failure message with two buttons, 重试 and 取消. Retrying uploads the token we already hold; cancelling finishes the activity, which is where a failure leads today. I prefer asking over retrying automatically, because onFail also receives messages from the server, and a refusal would probably be repeated on every attempt. The user can read the reason and judge.

To make the upload repeatable, it has to move out of onComplete into a method of its own that takes the parsed token. A tempting shortcut is to call onComplete again with the same Bundle, since that would need no new upload method. I decide against it because parsing again may give a different expiry: if the SDK works out getExpiresTime() from a remaining lifetime at the moment of parsing, each retry would push the reported expiry later by however long the user hesitated. Passing the same Oauth2AccessToken object avoids the question, and every attempt sends the same uid, token, refresh token and expiry time.

Another option is to call mSsoHandler.authorize again after a failure. That only automates the detour I want to remove, because the user would face the Weibo screen once more for a token we already have. So the retry belongs strictly to the upload. The invalid-session branch and onCancel have no usable token to resend, and I leave both alone.

Take a failure with an empty message. At present the user sees a toast reading 授权失败 and the activity closes. With the new behaviour the same text, 授权失败, becomes the body of the dialog and the activity stays. If the user taps 重试 and the server then accepts, onSuccess shows 授权成功 and finishes, exactly as a first-time success does.

Now take a failure whose message is 网络异常. Today that text appears in a toast and the token is gone. Afterwards it appears in the dialog; a second failure simply brings up the dialog again with whatever message that attempt produced, and 取消 finishes the activity. There is no attempt limit, because each one needs a deliberate tap and the progress dialog is up in between.

The dialog needs care around the activity's lifetime. Showing a dialog on an activity that is already finishing can throw, so when isFinishing() is true onFail falls back to the toast with the same text and returns. There is no need to call finish() there, since it is already under way. RXLifeCycleUtil ties the request to this activity, so this case is probably rare, but the check is cheap and keeps the failure from becoming a crash.

The other lifetime problem is the activity being destroyed while the question is on screen, for example by a configuration change. An open dialog would then leak its window. I therefore keep a reference to it in a field and dismiss it in onDestroy. Dismissing one that a button has already closed does nothing, so a null check is all that is needed there. The token is not carried over to a recreated activity: onCreate calls authorize whenever it runs, and I keep that as it is.

I also make the dialog non-cancelable. If the back key could close it without choosing a button, the user would be left on an activity with no dialog, no request running and nothing that would finish it. Forcing one of the two answers means every path out of the dialog either uploads or finishes. A cancel listener that finishes would serve too, but it adds a third path for an outcome that 取消 already covers.

Two comments need attention. The header says every outcome of AuthListener shows a toast and finishes the activity, which stops being true for a failed upload, so it has to describe the choice instead. The remark that both callbacks close the dialog before finishing moves with the request and has to say that only success finishes straight away. For the dialog itself I use the platform AlertDialog and anonymous listener style, in keeping with the callback already in this class, so no new dependency comes in.

A test should pin down that a failed upload leaves the activity open with the message displayed, and that 重试 issues another syncWeibo call with the same four values as the first. It should also check that 取消 finishes without a further request, that an empty message falls back to 授权失败, and that a success after a failure finishes the activity. Destroying the activity with the dialog open is worth covering as well, expecting the dialog to be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Runs a Weibo single-sign-on authorization as soon as it is created and sends the resulting
  * tokens to the server. onCreate starts the SsoHandler, and onActivityResult hands the returned
- * result back to it. The SDK then calls AuthListener, and every one of its outcomes shows a toast
- * and finishes the activity. A valid token triggers a syncWeibo request, with a progress dialog
- * that stays up until the server answers.
+ * result back to it. The SDK then calls AuthListener. A valid token triggers a syncWeibo request,
+ * with a progress dialog that stays up until the server answers. If that upload fails, the user
+ * chooses between sending the same token again and giving up. Every other outcome shows a toast
+ * and finishes the activity.
  */
 package com.alvotra.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
      */
     private SsoHandler mSsoHandler;
 
+    /**
+     * Shown after a failed upload and kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     class AuthListener implements WeiboAuthListener {
 
         @Override
@@ -55,27 +72,7 @@
             // 从 Bundle 中解析 Token
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
             if (accessToken.isSessionValid()) {
-                showProgressDialog("认证中...");
-                // Uploads the uid, access token, refresh token and expiry time, the last converted
-                // to a string. RXLifeCycleUtil ties the request to this activity, and both
-                // callbacks close the dialog before finishing.
-                RXLifeCycleUtil.request(MineRequest.getInstance().syncWeibo(accessToken.getUid(),
-                        accessToken.getToken(), accessToken.getRefreshToken(), String.valueOf(accessToken.getExpiresTime())), WeiboEntryActivity.this,
-                        new RXLifeCycleUtil.RequestCallback3<Data>() {
-                            @Override
-                            public void onSuccess(Data data) {
-                                hideProgressDialog();
-                                ToastUtil.show("授权成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(int code, String message) {
-                                hideProgressDialog();
-                                ToastUtil.show(TextUtils.isEmpty(message) ? "授权失败" : message);
-                                finish();
-                            }
-                        });
+                syncToken(accessToken);
             } else {
                 // An invalid session may still carry a "code" value, which is appended to the
                 // failure toast when present.
@@ -87,6 +84,55 @@
                 ToastUtil.show(message);
                 finish();
             }
+        }
+
+        private void syncToken(final Oauth2AccessToken accessToken) {
+            showProgressDialog("认证中...");
+            // Uploads the uid, access token, refresh token and expiry time, the last converted
+            // to a string. RXLifeCycleUtil ties the request to this activity. Both callbacks
+            // close the progress dialog, but only success finishes straight away.
+            RXLifeCycleUtil.request(MineRequest.getInstance().syncWeibo(accessToken.getUid(),
+                    accessToken.getToken(), accessToken.getRefreshToken(), String.valueOf(accessToken.getExpiresTime())), WeiboEntryActivity.this,
+                    new RXLifeCycleUtil.RequestCallback3<Data>() {
+                        @Override
+                        public void onSuccess(Data data) {
+                            hideProgressDialog();
+                            ToastUtil.show("授权成功");
+                            finish();
+                        }
+
+                        @Override
+                        public void onFail(int code, String message) {
+                            hideProgressDialog();
+                            String reason = TextUtils.isEmpty(message) ? "授权失败" : message;
+                            if (isFinishing()) {
+                                // A dialog can no longer be attached to this activity.
+                                ToastUtil.show(reason);
+                                return;
+                            }
+                            askSyncRetry(accessToken, reason);
+                        }
+                    });
+        }
+
+        private void askSyncRetry(final Oauth2AccessToken accessToken, String reason) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        syncToken(accessToken);
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            // Not cancelable, so the activity is never left open with nothing on screen.
+            mRetryDialog = new AlertDialog.Builder(WeiboEntryActivity.this)
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", listener)
+                    .setNegativeButton("取消", listener)
+                    .show();
         }
 
         @Override
